The activity stack manager can only finish a whole group at once. Callers cannot see which activity is on top of a group, cannot close just the most recent screen, and cannot go back to an earlier screen in a flow while closing everything opened after it. For example, returning from a payment step to an order confirmation screen without tearing down the whole default group is not possible today. The manager should support these stack operations per group and for the default group. It should respect the weak references, and cleared entries must never be returned.

The manager keeps a map from a group key to a list of weak references, in push order. Today a caller can push, remove one activity, ask for a raw or a live count, and finish a whole group or every group. Several screens push themselves into the default group, and one of them finishes the default group when its flow is done. Nothing lets a caller treat a group as the stack its name promises. There is no way to look at the top, no way to pop a single screen, and no way to unwind back to a known screen.

The most useful missing operation is unwinding. Suppose the default group holds A, B and C in that order. If the flow needs to return to A, the only tool today is finishStack, which finishes A along with B and C and drops the key. A caller could call remove on B and C, but remove only takes the entry out of the list. It does not finish the activity, so the screens would stay open and become untracked. I want a method that finishes every activity pushed after a given one, takes those entries out of the list, and leaves the given activity as the new top.

Two smaller operations complete the picture. Peek returns the most recent live activity of a group without changing anything. Pop finishes that activity and takes it off the list. Each gets a default-key overload to match push, size, aliveSize and finishStack, because all known callers use the default group.

The weak references matter in every one of these. An entry whose activity has been collected stays in the list. The comment in remove says so, and size counts such entries while aliveSize skips them. So "the top" cannot mean the last element of the list. It has to mean the last element whose reference still yields an activity. Peek walks from the end of the list toward the start and returns the first non-null referent, or null when the group is missing or every reference is cleared. I mark the return value with the support library's Nullable annotation, which needs one new import beside the existing NonNull import.

Pop walks the same way, but it removes as it goes. It takes the last element off the list, and if that reference is cleared it takes the next one, until it either gets a live activity or empties the list. The cleared references above the live top are useless, and leaving them would only make size drift further from aliveSize. If the list ends up empty, I drop the key, the same way finishStack does, so a later push starts a fresh list. The popped activity is finished after the bookkeeping, and it is returned so the caller knows what was closed. On an empty or missing group pop returns null and finishes nothing.

Take a group holding A followed by a cleared reference. Peek returns A. Pop removes the cleared reference, then removes A. The list is now empty, so the key is dropped. Then A.finish() is called and A is returned. After this, size and aliveSize for that key are both 0. If the group held only cleared references, pop discards them all, drops the key, and returns null.

For unwinding, the question is which entry of the target activity counts when it was pushed more than once. Remove already answers this: its loop does not stop at the first match, so it ends with the index of the last live entry that matches, and it removes only that one. I give finishAbove the same rule. It is also the right rule for a stack, because the latest copy is the one nearest the top, and unwinding to it closes the fewest screens. To share that rule, I move the search into a private helper that scans backwards and returns the index of the last live match, or -1. Scanning from the end and returning on the first hit gives the same index as the forward loop that keeps overwriting index. Remove then calls the helper, and its behaviour does not change. I keep its comment about duplicate pushes and cleared references, reworded to sit above the helper call.

Once finishAbove has the index, it goes from the end of the list down to just above that index. At each step it removes the entry and finishes its activity if the reference is still live. Going top-down matches the order in which back presses would close those screens. It also keeps the indices valid, because removing from the end never shifts the elements still to be visited. The target entry itself stays, so the list is never emptied here and the key never needs to be dropped. The method returns true when the target was found. If the group is missing, or the target is not in it (including the case where its reference is already cleared), the method returns false and leaves the group untouched. Finishing the whole group as a fallback would be surprising and destructive.

For example, with A, B and C pushed to the default group, finishAbove(A) finishes C and then B and returns true. The list then holds only A, size() is 1 and peek() returns A. With the present code, a state where only A remains open cannot be reached, since finishStack closes A as well. If the group is A, B, A and finishAbove(A) is called, the last A is the match, nothing lies above it, and nothing is finished. That matches how remove would pick the same entry.

I considered making pop and finishAbove share one routine that finishes everything above an index. Pop's loop, though, is driven by finding a live element rather than by a known index. Forcing both through one routine would make pop search twice. The two short loops are clearer.

I also considered pruning cleared references inside push or remove as a general clean-up. That would change what size reports for callers who rely on today's counts, and the task does not ask for it. So pruning happens only where a new operation already walks over those entries: pop discards cleared entries above the live top, and finishAbove discards cleared entries above its target.

Two comments become stale. The header comment describes the operations the manager offers, so it should mention peeking, popping and unwinding. The comment on the map field says a group's list is dropped by finishStack. Now pop can drop it too, when it empties the list. Both comments get updated, and the existing methods keep their exact behaviour: push, size, aliveSize, finishStack and finishAll are untouched, and remove changes only in structure.

A test should check several cases. First, peek skips a cleared top entry and returns the live one below it, without changing size. Second, pop on A, B finishes B, leaves size 1, and a second pop finishes A and drops the key. Third, pop on an empty or unknown group returns null. Fourth, finishAbove on A, B, C finishes C before B and leaves only A. Fifth, finishAbove with an activity not in the group returns false and finishes nothing. Sixth, with a duplicate push, finishAbove and remove agree on which entry is meant.

@@ -1,14 +1,17 @@
 /*
  * Tracks open activities in named groups, so a whole group can be finished at once. Each key maps
  * to a list of weak references in push order, so the map holds no activity strongly. Methods
- * without a key use the default group, and finishAll runs finishStack over every key. One shared
- * instance is created through the nested holder class on the first getInstance call.
+ * without a key use the default group, and finishAll runs finishStack over every key. Each group
+ * can also be used as a stack: peek returns the newest live activity, pop finishes it, and
+ * finishAbove unwinds a group back to a given activity. One shared instance is created through
+ * the nested holder class on the first getInstance call.
  */
 package com.cyritro.mihuatouplus.manager;
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 
     /**
      * Maps each key to its group's references. A group's list is created on the first push for
-     * that key and dropped by finishStack.
+     * that key and dropped by finishStack, or by pop once pop leaves it empty.
      */
     private Map<String, List<WeakReference<Activity>>> stack;
 
@@ -54,16 +57,9 @@
     public void remove(String key, @NonNull Activity activity) {
         List<WeakReference<Activity>> list = stack.get(key);
         if (list != null) {
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                WeakReference ref = list.get(i);
-                Activity current = (Activity) ref.get();
-                // The loop does not stop at a match. If the same activity was pushed twice, only
-                // the last entry is removed. Cleared references are left in the list.
-                if (current != null && current == activity) {
-                    index = i;
-                }
-            }
+            // If the same activity was pushed twice, only the last entry is removed. Cleared
+            // references are left in the list.
+            int index = lastIndexOf(list, activity);
             if (index >= 0) {
                 list.remove(index);
             }
@@ -100,6 +96,66 @@
         return count;
     }
 
+    /**
+     * 返回默认组栈顶仍存活的Activity
+     */
+    @Nullable
+    public Activity peek() {
+        return peek(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the most recently pushed activity of the group that is still alive, or null when
+     * the group is missing or all its references are cleared. The group is not changed.
+     */
+    @Nullable
+    public Activity peek(String key) {
+        List<WeakReference<Activity>> list = stack.get(key);
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Activity activity = list.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束默认组栈顶的Activity并出栈
+     */
+    @Nullable
+    public Activity pop() {
+        return pop(DEFAULT_KEY);
+    }
+
+    /**
+     * Finishes the most recently pushed live activity of the group and takes it off the stack.
+     * Cleared references above it are discarded along the way. A group left empty is dropped, as
+     * finishStack does.
+     *
+     * @return the finished activity, or null when the group had no live activity
+     */
+    @Nullable
+    public Activity pop(String key) {
+        List<WeakReference<Activity>> list = stack.get(key);
+        if (list == null) {
+            return null;
+        }
+        Activity top = null;
+        while (top == null && !list.isEmpty()) {
+            top = list.remove(list.size() - 1).get();
+        }
+        if (list.isEmpty()) {
+            stack.remove(key);
+        }
+        if (top != null) {
+            top.finish();
+        }
+        return top;
+    }
+
     public void finishStack() {
         finishStack(DEFAULT_KEY);
     }
@@ -118,6 +174,36 @@
 
     }
 
+    public boolean finishAbove(@NonNull Activity activity) {
+        return finishAbove(DEFAULT_KEY, activity);
+    }
+
+    /**
+     * Finishes every activity pushed to the group after the given one and takes their entries off
+     * the stack, so the given activity becomes the top. If the activity was pushed more than once,
+     * its last entry counts, as in remove. The group is left alone when the activity is not in it.
+     *
+     * @return true if the activity was found in the group
+     */
+    public boolean finishAbove(String key, @NonNull Activity activity) {
+        List<WeakReference<Activity>> list = stack.get(key);
+        if (list == null) {
+            return false;
+        }
+        int index = lastIndexOf(list, activity);
+        if (index < 0) {
+            return false;
+        }
+        // finish from the top down, the order in which back presses would close them
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity above = list.remove(i).get();
+            if (above != null) {
+                above.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAll() {
 
         // finishStack removes keys from the map, so iterate over a copy
@@ -126,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns the position of the last live entry for the activity, or -1 when it is not in the
+     * list.
+     */
+    private int lastIndexOf(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity current = list.get(i).get();
+            if (current != null && current == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ActivityStackManager getInstance() {
         return Holder.INSTANCE;
     }
